The baby screen copes badly with values it does not expect. A safe-volume limit outside the slider's range gives a label such as 0% or 150%, which the slider cannot reach, and a limit that is not a number has no sensible display. A negative time left marks no timer chip at all, not even stop. Two baby presets with the same id, or a preset whose name resource id is 0, can bring the screen down. The screen should stay up and show something consistent in each case, with valid values looking as they do today.

The screen shows what it is handed and takes for granted that every value is sound. The volume label multiplies safeVolumeLimit by 100 and prints it, the timer chips compare timerMillis directly, and the preset row uses preset ids as lazy keys without checking them. Each assumption is harmless until it fails, and then the result is either a display that contradicts itself or an exception during composition. On a screen a parent uses in the dark, neither is a good way to handle a bad number.

The volume item is the clearest case. The slider has the range 0.2 to 1, and the comment beside it promises a label from 20% to 100%, but nothing makes the label keep that promise. A limit of 0 reads 0% and a limit of 1.5 reads 150%, while the slider can only put its thumb at one of its ends. I want one checked value that feeds both the label and the slider, so that 0 gives 20%, 1.5 gives 100%, and 0.5 still gives 50%. The range is then written once and used for both the check and the slider.

Clamping alone does not deal with NaN, because comparisons with NaN are false and it passes straight through. Today the label turns it into 0% and the slider receives NaN, which probably fails once a thumb position is worked out from it. I treat every non-finite limit as the bottom of the range. For a limit meant to protect a baby's hearing, the quietest setting is the only fallback I would defend. This is for display only: I do not call onSafeVolumeLimitChanged on my own, because composing a screen should not write settings. Whatever applies the limit to playback still has to guard itself.

The timer has a gap just below zero. The time text and the running chip both ask for timerMillis greater than 0, while the stop chip asks for exactly 0. With -500 no time is shown and none of the four chips is marked, so the row claims neither that a timer runs nor that it is stopped. A remainder computed from a clock can probably overshoot like that. Raising negatives to 0 once, before any comparison, closes the gap: -500 then marks the stop chip exactly as 0 does, and 1200000 still marks the 30 chip and shows 20:00.

For the presets, a repeated id makes Compose throw, as the comment there already says. I considered dropping the keys or building them from the position, which would keep both cards, but then a key would no longer follow its preset. I also considered checking up front with a clearer message, but that still takes the screen away over a single card. Keeping the first preset for each id loses one card and leaves the rest usable. With unique ids the list and its order are unchanged.

The name lookup has a similar hole. A null nameResId falls back to preset.name, but 0 goes to stringResource, and 0 is never a valid Android resource id, so the lookup throws. Treating 0 like null uses the fallback that already exists. A nonzero id that points at nothing would still throw; that is a build mistake, and composable calls cannot be wrapped in a try block anyway.

I keep all of this inside the items that need it and leave the constructor alone. UiComponents builds this class from Java with positional arguments, so the parameter list must hold, and rejecting bad values in the constructor would only move the crash earlier. The description at the top of the file says that shown values come from the constructor, so it needs a sentence about the substitution.

A test should pin the label at 20% for limits of 0 and NaN, at 100% for 1.5 and at 50% for 0.5. It should also check that a negative time left marks only the stop chip. The preset cases depend on SoundCatalog, so covering them probably needs a way to supply a catalog with a repeated id, which is a separate matter.

@@ -2,7 +2,9 @@
  * Adds the baby screen to a LazyListScope as separate lazy items in a fixed order, followed by one
  * item per entry of rows. It keeps no state. Every shown value comes from the constructor and
  * every user action goes straight to a callback, so a change appears only when the caller emits a
- * new instance.
+ * new instance. A value that the screen cannot show as it stands, such as a volume limit outside
+ * the slider's range, is replaced by one that it can. That affects the display only: no callback
+ * is called for it.
  */
 package baby
 
@@ -64,39 +66,48 @@
         }
         scope.item {
             Column {
+                val limitRange = 0.2f..1f
+                // A limit outside the range is shown at the nearer end. NaN and the infinities have
+                // no place on the slider, so they are shown as the quietest limit.
+                val shownLimit =
+                    if (safeVolumeLimit.isFinite()) safeVolumeLimit.coerceIn(limitRange) else limitRange.start
                 // The limit is shown as a whole percent; for example, 0.5 reads as 50%.
-                Text(stringResource(R.string.cd_volume) + " " + (safeVolumeLimit * 100).toInt() + "%")
-                // The slider keeps the limit between 0.2 and 1, so the label runs from 20% to
-                // 100%.
-                Slider(safeVolumeLimit, onSafeVolumeLimitChanged, valueRange = 0.2f..1f)
+                Text(stringResource(R.string.cd_volume) + " " + (shownLimit * 100).toInt() + "%")
+                // Label and slider use the same checked limit, so the label runs from 20% to 100%.
+                Slider(shownLimit, onSafeVolumeLimitChanged, valueRange = limitRange)
             }
         }
         scope.item {
             Column {
-                val seconds = timerMillis / 1000
+                // A negative time left means that the timer has run out, so it counts as stopped.
+                val millisLeft = timerMillis.coerceAtLeast(0L)
+                val seconds = millisLeft / 1000
                 // The time left is shown only while a timer runs. For example, 754000 ms is 754 s
                 // and shows as 12:34. Minutes are not wrapped into hours, so 60 minutes shows as
                 // 60:00.
-                Text(stringResource(R.string.timer_title) + if (timerMillis > 0) " %d:%02d".format(seconds / 60, seconds % 60) else "")
+                Text(stringResource(R.string.timer_title) + if (millisLeft > 0) " %d:%02d".format(seconds / 60, seconds % 60) else "")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A running timer highlights the smallest chip that still covers what is left.
-                    val running = listOf(15, 30, 60).firstOrNull { timerMillis > 0 && timerMillis <= it * 60_000L }
+                    val running = listOf(15, 30, 60).firstOrNull { millisLeft > 0 && millisLeft <= it * 60_000L }
                     // Example: with 20 minutes left (1200000 ms), 15 fails and the 30 chip is
-                    // marked. With over 60 minutes left, no chip is marked. At 0, only the stop
-                    // chip is marked, and that chip sends 0 to onStartTimer.
+                    // marked. With over 60 minutes left, no chip is marked. At 0 or below, only the
+                    // stop chip is marked, and that chip sends 0 to onStartTimer.
                     for (minutes in listOf(0, 15, 30, 60)) {
                         labeledToggle(if (minutes == 0) stringResource(R.string.timer_stop) else stringResource(R.string.minutes_short, minutes),
-                            if (minutes == 0) timerMillis == 0L else minutes == running, { onStartTimer(minutes) })
+                            if (minutes == 0) millisLeft == 0L else minutes == running, { onStartTimer(minutes) })
                     }
                 }
             }
         }
         scope.item {
             LazyRow(contentPadding = PaddingValues(0.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Preset ids serve as the lazy keys, so they must be unique within babyPresets;
-                // Compose rejects duplicate keys in one lazy list.
-                items(SoundCatalog.babyPresets, key = { it.id }) { preset ->
-                    val name = preset.nameResId?.let { stringResource(it) } ?: preset.name
+                // Preset ids serve as the lazy keys, and Compose throws on duplicate keys in one
+                // lazy list. Only the first preset with a given id is shown, so a repeated id in
+                // babyPresets costs one card instead of the whole screen.
+                items(SoundCatalog.babyPresets.distinctBy { it.id }, key = { it.id }) { preset ->
+                    // 0 is never a valid resource id and stringResource would throw on it, so it
+                    // falls back to the plain name just as a missing id does.
+                    val name = preset.nameResId?.takeIf { it != 0 }?.let { stringResource(it) } ?: preset.name
                     UiComponents.PresetCard(preset, name, { onPresetSelected(preset) }, Modifier, currentComposer, 0)
                 }
             }
